While an original image is compared and downloaded for preview, the loading dialog says nothing about how big that image is, although the launching intent usually carries the size. On a slow or metered connection this is what a user needs in order to decide whether to wait.

Please have the dialog show the image's size in a readable unit as soon as it opens. If the size only becomes known, or turns out different, when the download starts, the dialog should show that one. When no size is known, the dialog should look as it does today.

The opening sequence in onCreate shows the dialog, sets its layout, looks up progressTextView and sizeTextView, starts the rotation and then starts the comparison thread. By that point filesize has already been read from the intent. Yet nothing in the sequence gives sizeTextView any text, so what stands there is whatever the layout holds, and a layout cannot know the size of this particular image.

The size text is probably written later by OriginalDialogHandler, once progress messages arrive, because the two text fields are package-visible and the handler is built with this activity. That still leaves the whole comparison phase, and the first moments of the download, without a size. Those are exactly the moments when someone on a poor connection decides whether to stay or leave.

The ingredients are already here. The number is in a field, the view is looked up right after the layout is set, and KB and MB are declared as constants next to downFileTemp. What is missing is a way to turn a byte count into readable text, and a point at which to put it on the view. I want both in the activity, since it owns the dialog and the intent values.

One alternative is to wait for the handler and have it write the size earlier. That would keep the text in one class, but the handler only acts on messages, so I would have to invent a message just to report something onCreate already knows. Setting the text directly, straight after the views are found, is simpler and leaves the message numbers alone.

The dialog setup deserves its own method, showLoadingDialog. Its order matters: show first, then the layout, then the lookups, then the animation. The new step depends on that order, because sizeTextView is only assigned after the layout is set. With the setup in one method, onCreate reads as show the dialog, show the size, start comparing. I keep the calls and their sequence exactly as they are, along with the two comments that explain them.

A second source of the size is downFileTemp. It takes its own filesize argument, which goes to DownloadThread, while the cache path uses the field. The two can differ, and the field can be 0 when the intent has no filesize, since getLong returns 0 for an absent key. The argument is what the download actually works with, so it is the better figure once the download starts. OriginalDialogHandler calls downFileTemp; I expect it passes the full size of the image, but that still has to be checked there.

That handler probably runs on the main thread, but nothing in downFileTemp requires it, and touching a text view from another thread fails. So I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The parameter has to become final for the anonymous Runnable to capture it on older language levels. That makes no difference to callers. The name inside the Runnable resolves to the parameter and not to the field, which is the value I want.

There is a risk of trampling text the handler has written. Both OriginalDialogHandler and ImagePreviewProgressDialog start threads on mRun, so downFileTemp can probably run more than once for one dialog. If the same size were written each time, it could briefly replace a more detailed progress text. I therefore remember the last size shown in mShownSize and skip the write when it is unchanged. A different size still replaces the text, which is what is asked for.

An unknown size needs care as well. Showing 0 B would be a false statement about the image, so showImageSize ignores anything of 0 or less and leaves the view as the layout or a later writer has it. It also returns when sizeTextView is null, because downFileTemp does not depend on the dialog today and should not start to.

For the format I use one decimal and the units B, KB, MB and GB, with 1024 as the step to match the existing constants. I add GB because an unusually large file would otherwise read as thousands of megabytes. These unit names need no translated string resources, so the whole feature stays inside the activity. The decimal separator is always a point, which I accept for a short size label.

I cut the decimal off and do not round it. Rounding has an awkward edge: 1048575 bytes is one byte short of a megabyte, and to one decimal it rounds to 1024.0 KB, which looks wrong. Cutting gives 1023 whole units and a remainder of 1023 bytes, so the text is 1023.9 KB, and 1048576 bytes gives 1.0 MB. The text can understate the size by less than a tenth of a unit, which hardly matters here. Working from the remainder also avoids multiplying the full byte count by ten.

Take an intent with a filesize of 2621440. Under the present lines the dialog opens, the image spins, and sizeTextView gets no text from onCreate. Under the new lines it reads 2.5 MB before the comparison thread starts. If downFileTemp is later called with 2621440, nothing is rewritten. Now take an intent without a filesize: the field is 0 and the view is left alone. If downFileTemp then receives 1536, the dialog shows 1.5 KB just as the download begins.

What callers rely on stays in place. downFileTemp keeps its name, its parameter types and their order, downloadFilePath is still assigned before the thread starts, and the cache path is still keyed by the field, so cached files are found under the same names. The class comment and the comment on downFileTemp both describe what is shown and started, so they have to mention the size too.

Tests should pin the formatter first, as it is static and needs no screen: 812 gives 812 B, 1024 gives 1.0 KB, 1048575 gives 1023.9 KB, 1048576 gives 1.0 MB and 1073741824 gives 1.0 GB. On the activity, I would check that an intent with a size fills sizeTextView, that one without a size leaves the layout's text, and that a repeated downFileTemp with the same size does not overwrite text written in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a spinning loading dialog while an image's original file is compared and then downloaded
  * for preview. onCreate copies the file's name, remote url, local path, md5, size and transmitter
- * type from the launching intent into package-visible fields. It then shows the dialog and starts
- * mRunCompare on a new thread. The runnables, DownloadThread and OriginalDialogHandler are all
- * built with this activity and so can reach those shared fields. downFileTemp sets
- * downloadFilePath from the cache settings before it starts the download thread, and onDestroy
- * removes the dialog and the animation.
+ * type from the launching intent into package-visible fields. It then shows the dialog, with the
+ * image's size in it when the intent carries one, and starts mRunCompare on a new thread. The
+ * runnables, DownloadThread and OriginalDialogHandler are all built with this activity and so can
+ * reach those shared fields. downFileTemp sets downloadFilePath from the cache settings and
+ * brings the shown size up to date before it starts the download thread, and onDestroy removes
+ * the dialog and the animation.
  */
 package com.baidu.netdisk.ui;
 
@@ -47,6 +48,9 @@
     ImagePreviewProgressDialog mOpeningDialog;
     TextView progressTextView;
     TextView sizeTextView;
+    // The size in bytes that showImageSize last put in the dialog, 0 while it has put none there.
+    // Used on the main thread only.
+    private long mShownSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +73,47 @@
                 filesize = bundle.getLong("filesize");
                 // A missing transmitter type falls back to "1", the same as the field default. The
                 // getString calls above return null for an absent key, which replaces the non-null
-                // defaults, and getLong returns 0.
+                // defaults, and getLong returns 0, which showImageSize takes as an unknown size.
                 mTransmitterType = bundle.getString(OpenFileDialog.EXTRA_KEY_TRANSMITTER_TYPE, "1");
                 Logger.info(TAG, "filename: " + filename + " filepath: " + filepath + " remoteurl: " + remotepath);
-                mOpeningDialog.show();
-                // The progress, size and rotating views are looked up only after this layout is
-                // set on the shown dialog.
-                mOpeningDialog.setContentView(R.layout.image_preview_loading_dialog);
-                progressTextView = (TextView) mOpeningDialog.findViewById(R.id.progress_text);
-                sizeTextView = (TextView) mOpeningDialog.findViewById(R.id.size_text);
-                myAnimation_Rotate = AnimationUtils.loadAnimation(this, R.anim.clockwise_rotate_animation);
-                LinearInterpolator lin = new LinearInterpolator();
-                // A linear interpolator keeps the rotation at a constant speed.
-                myAnimation_Rotate.setInterpolator(lin);
-                rotateImage = (ImageView) mOpeningDialog.findViewById(R.id.rotate_image_progress);
-                rotateImage.startAnimation(myAnimation_Rotate);
+                showLoadingDialog();
+                showImageSize(filesize);
                 // The comparison runs on its own thread, so onCreate returns while the dialog
                 // keeps spinning.
                 new Thread(mRunCompare).start();
             }
         }
+    }
+
+    /**
+     * Shows the dialog with the loading layout, looks up its views and starts the rotation.
+     */
+    private void showLoadingDialog() {
+        mOpeningDialog.show();
+        // The progress, size and rotating views are looked up only after this layout is set on
+        // the shown dialog.
+        mOpeningDialog.setContentView(R.layout.image_preview_loading_dialog);
+        progressTextView = (TextView) mOpeningDialog.findViewById(R.id.progress_text);
+        sizeTextView = (TextView) mOpeningDialog.findViewById(R.id.size_text);
+        myAnimation_Rotate = AnimationUtils.loadAnimation(this, R.anim.clockwise_rotate_animation);
+        LinearInterpolator lin = new LinearInterpolator();
+        // A linear interpolator keeps the rotation at a constant speed.
+        myAnimation_Rotate.setInterpolator(lin);
+        rotateImage = (ImageView) mOpeningDialog.findViewById(R.id.rotate_image_progress);
+        rotateImage.startAnimation(myAnimation_Rotate);
+    }
+
+    /**
+     * Puts the image's size in the dialog. A size of 0 or less is unknown and leaves the text as
+     * it is. So does the size that was put there last, because progress text may have replaced it
+     * since then.
+     */
+    private void showImageSize(long size) {
+        if (sizeTextView == null || size <= 0 || size == mShownSize) {
+            return;
+        }
+        mShownSize = size;
+        sizeTextView.setText(formatFileSize(size));
     }
 
     private final Runnable mRunCompare = new FileCompareTask(this);
@@ -116,15 +141,47 @@
 
     private final static long KB = 1024;
     private final static long MB = 1024 * KB;
+    private final static long GB = 1024 * MB;
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that fits, or as plain bytes
+     * below 1 KB. The decimal is cut off, not rounded, so a size just below the next unit never
+     * reads as 1024.0 of the smaller one.
+     */
+    static String formatFileSize(long size) {
+        if (size < KB) {
+            return size + " B";
+        }
+        final long unit;
+        final String unitName;
+        if (size < MB) {
+            unit = KB;
+            unitName = "KB";
+        } else if (size < GB) {
+            unit = MB;
+            unitName = "MB";
+        } else {
+            unit = GB;
+            unitName = "GB";
+        }
+        final long tenths = (size % unit) * 10 / unit;
+        return size / unit + "." + tenths + " " + unitName;
+    }
 
     /**
      * The cache path is keyed by the url, the intent's md5, the field this.filesize and the
-     * filename, while DownloadThread receives the filesize argument. downloadFilePath is assigned
-     * before the thread is started.
-     */
-    final void downFileTemp(final String url, final Context context, final String function, long filesize) {
+     * filename, while DownloadThread and the size in the dialog take the filesize argument.
+     * downloadFilePath is assigned before the thread is started.
+     */
+    final void downFileTemp(final String url, final Context context, final String function, final long filesize) {
         downloadFilePath = SettingsHelper.getCacheFilePath(context, url, fullMd5, this.filesize, filename);
         Logger.info(TAG, "download path: " + downloadFilePath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageSize(filesize);
+            }
+        });
         new DownloadThread(this, url, filesize).start();
     }
 
